Blurring an image that has transparent areas, such as a cut-out sticker or a PNG with a soft edge, gives a dark fringe where opaque pixels meet transparent ones. The box blur averages each colour channel on its own. Transparent pixels, which are usually stored as black, therefore drag the neighbouring colours toward black even though they should add no colour at all. The blur should weight each pixel's colour by its opacity, so that edges fade out in their own colour. Fully opaque images must come out exactly as they do today.

boxBlur reads the bitmap with getPixels, runs blurPass twice, once per axis, and writes the result back with setPixels. getPixels returns unpremultiplied ARGB. The alpha byte and the three colour bytes are independent, and a transparent pixel can carry any colour, typically 0. blurPass sums a, r, g and b separately over a window of 2*radius+1 pixels and divides each sum by the window size. So a transparent pixel adds its stored colour to the average with the same weight as an opaque pixel. That is the source of the dark halo.

Take a bitmap whose left columns are opaque red, 0xFFFF0000, and whose right columns are 0x00000000. Look at the last red column. Its window of 17 holds 9 red pixels and 8 transparent ones. The vertical pass runs over identical rows and changes nothing. Today a sums to 9*255 = 2295 and r also sums to 2295, and the divide table gives 135 for both. The pixel becomes 0x87870000, a half-transparent dark red, when it should be a half-transparent pure red.

The standard cure is to average premultiplied colour. Each channel is scaled by alpha/255 before blurring and divided back by the blurred alpha afterwards. With premultiplied input the same pixel sums to a = 2295 and r = 2295, giving 135 and 135 as before. Unpremultiplying r gives 135*255/135 = 255, so the result is 0x87FF0000, which is correct.

I will not teach blurPass itself about alpha. It is a generic separable pass over four packed byte channels, and the transposition trick depends on it staying that simple. Premultiplied channels also stay within 0..255, because each colour is at most its alpha. The divide table of 256*tableSize entries therefore still covers every sum. So I am adding two private helpers next to clamp, premultiply and unpremultiply. Each works in place on the int array. boxBlur calls premultiply right after getPixels and unpremultiply right before setPixels. pixelate copies one pixel's colour per block and does no averaging, so it does not need this.

Rounding matters so that opaque images stay byte for byte the same. premultiply computes (c*a + 127)/255. For a = 255 that is (c*255 + 127)/255, which equals c because c*255 + 127 is below (c+1)*255. unpremultiply computes (c*255 + a/2)/a. For a = 255 that is again (c*255 + 127)/255 = c. Both steps are therefore the identity for alpha 255, and callers that blur opaque photos get the same bitmap as now.

There are a few edge cases. When the blurred alpha is 0 there is nothing to divide by, and the pixel is written as 0x00000000. Previously such a pixel could keep leftover colour, but it is invisible either way. Each blurred colour sum is at most the alpha sum, and the divide table floors both. So the unpremultiplied value should not exceed 255. I still clamp with Math.min as a cheap guard against rounding at small alphas. The products stay far below int range: at most 255*255 plus a small rounding term. I read alpha with >>> 24 and a mask so sign extension cannot leak in.

Two comments need updating. The file header describes boxBlur only as a separable box filter, so I add a sentence saying that colours are weighted by alpha. The blurPass comments stay accurate. blurPass still averages packed channels, and its example of a sum of 3400 mapping to 200 still holds.

A test should blur a bitmap that is half opaque red and half transparent. The colour channels of every pixel with non-zero alpha should stay at red 255, green 0 and blue 0, while alpha ramps down across the edge. In the example above that means 0x87FF0000 at the last red column. A second test should blur a fully opaque random bitmap with the old and new code and check that every pixel matches. A third should check that an all-transparent input yields all zeros.

@@ -1,7 +1,8 @@
 /*
  * Image effects for a mosaic editor: boxBlur blurs a bitmap with a separable box filter, and
  * pixelate redraws it as flat blocks of colour. Both read the source and return a new ARGB_8888
- * bitmap.
+ * bitmap. boxBlur weights each colour by its alpha while averaging, so transparent pixels add no
+ * colour to the blur and edges fade out in their own colour.
  */
 package com.velmetro.edit.widget.view.mosaic;
 
@@ -81,6 +82,40 @@
     public static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging weights colours by
+     * coverage and a fully transparent pixel contributes no colour.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >>> 24) & 0xff;
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel back by its alpha; pixels with no alpha left
+     * become fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >>> 24) & 0xff;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((argb & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
     // 盒式模糊
     public static Bitmap boxBlur(Bitmap sentBitmap) {
 
@@ -95,6 +130,8 @@
         int[] pixels2 = new int[width * height];
         Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colour so transparent pixels do not darken their neighbours.
+        premultiply(pixels);
 
         for (int i = 0; i < iterations; i++) {
             blurPass(pixels, pixels2, width, height, radius);
@@ -103,6 +140,7 @@
             blurPass(pixels2, pixels, height, width, radius);
         }
 
+        unpremultiply(pixels);
         finalBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return finalBitmap;
     }
